The face-edit tests describe the four options three separate times. The switching test keeps parallel arrays of rows, actions and ticks that must stay in the same order. The loading test repeats raw row ids and action strings. The "screen holds the server's answer" check is written out by hand in several places, and only some of those name the edit when they fail. Adding or reordering an option means editing several spots that must agree. Each option should be described once, and the repeated checks should read the same everywhere, without dropping any assertion.

The switching test in this class pairs each face option's tappable row with the action_type the screen should send and the tick that should appear. It does this with three parallel arrays, `rows`, `actions` and `ticks`, indexed by the same `i`. The correspondence lives only in their order. If someone inserts a fifth option or swaps two entries in one array but not the others, the test still compiles. It would then check the wrong tick against the wrong action and fail in a confusing way, or pass against the wrong pairing.

The same facts show up again in the loading test. There the rows are `R.id.relat_xiao` and `R.id.relat_bianlao` written as raw ids, and the expected image is `edit("TO_OLD")` with the action as a string literal. The initial check in the switching test uses `edit("TO_KID")` the same way. So the mapping from option to row, tick and action is stated in three places, and nothing ties them together.

The other duplication is the assertion itself. "The bytes the screen keeps equal the server's answer for this action" is written as `assertArrayEquals(edit(x), kept(activity))` twice without a message and once with `actions[i]` as the message. A failure on the initial TO_KID image or on the TO_OLD image in the loading test therefore gives no hint which edit was involved. Only the loop gets that benefit.

I want one table of options, and a nested enum is the natural fit. Each constant carries its row id, tick id and action string. I declare the constants in the order the switching test taps them: OLD, MALE, FEMALE, KID. That way `Face.values()` reproduces today's sequence exactly, including TO_KID coming last so it is requested again after the screen has moved away from it. The comment explaining that ordering moves onto the enum, because that is where the ordering now lives.

I considered a map keyed by action string. A map has no guaranteed iteration order unless I pick a particular implementation, and I would still need a pair type for row and tick. The enum gives order, type safety and a single definition at once. It also makes `other == face` a clean identity comparison in the tick loop instead of `t == i`.

Around the enum I add three small helpers that the tests then read through. `assertKept` compares `kept(activity)` with `edit(face.action)` and always passes the action as the message, so every such check now names its edit. `choose` captures the current array, clicks the option's row and waits until the screen stores a different array. It keeps the existing comment about comparing references rather than contents. `assertTicked` walks every option and asserts that only the chosen one's tick is VISIBLE and the rest are GONE, with the action as the message as before. The `edit` helper stays as it is, since it already mirrors the request body.

With those in place, the switching test's loop shrinks to three calls per option. The loading test swaps its raw ids and literal for `Face.KID.row`, `Face.OLD.row` and `assertKept(activity, Face.OLD)`. Nothing in the loading test's timing changes. The tap on KID still happens between `create()` and `start()`, `frame_xiao`'s visibility is still sampled before resuming, and the loading view is still sampled before the idle. `frame_xiao` and `dy3` are not per-option data in the sense of the table, so they stay as plain ids.

Walking an example through both versions: in the loop's second pass, today `i` is 1, so the test clicks `rows[1]` = `relat_nan`, expects `edit("TO_MALE")`, and checks that `ticks[1]` = `image_nan` is VISIBLE while `image_bianlao`, `image_nv` and `image_xiao` are GONE. Under the new code the second value of `Face.values()` is MALE, whose row is `relat_nan`, action "TO_MALE" and tick `image_nan`. The click, the expected bytes and the four visibility assertions come out identical. For the initial check, today a mismatch reports a bare array difference. Now the message is "TO_KID", and the TO_OLD check in the loading test likewise gains its message; those messages are the only observable difference.

No check is dropped or loosened. The number of visibility assertions per pass stays at four. The byte comparisons happen at the same points in the same order. The lambda passed to `waitFor` still compares references, so a server answer with equal bytes still counts as a new image once the screen stores a fresh array. The failure test does not touch any of this and stays as it is.

One thing to confirm is that the `R.id` fields can be read in an enum constructor. They are ordinary int fields, so even if they are non-final in the test build, reading them at class initialisation is fine. `choose` declares `throws Exception` in case `AppTestSupport.waitFor` throws a checked exception, which the test methods already allow for. The declaration is harmless if it does not. A future option now needs one enum constant, and the switching test picks it up automatically.

@@ -68,6 +68,50 @@
         return ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
+    /**
+     * The four face edits the screen offers: the row that requests each one, the tick shown while
+     * it is the current one and the action_type sent for it. Declared in the order the switching
+     * test taps them; TO_KID comes last so it is requested again after switching away from it.
+     */
+    private enum Face {
+        OLD(R.id.relat_bianlao, R.id.image_bianlao, "TO_OLD"),
+        MALE(R.id.relat_nan, R.id.image_nan, "TO_MALE"),
+        FEMALE(R.id.relat_nv, R.id.image_nv, "TO_FEMALE_V2"),
+        KID(R.id.relat_xiao, R.id.image_xiao, "TO_KID");
+
+        final int row;
+        final int tick;
+        final String action;
+
+        Face(int row, int tick, String action) {
+            this.row = row;
+            this.tick = tick;
+            this.action = action;
+        }
+    }
+
+    /** Checks that the screen holds the server's answer for face; the action names a failure. */
+    private void assertKept(AgeActivity activity, Face face) {
+        assertArrayEquals(face.action, edit(face.action), kept(activity));
+    }
+
+    /** Taps face's row and waits until the screen stores a new image. */
+    private static void choose(AgeActivity activity, Face face) throws Exception {
+        byte[] before = kept(activity);
+        activity.findViewById(face.row).performClick();
+        // Compares references, so the wait ends only when the screen stores a new array, even
+        // if its bytes equal the old ones.
+        AppTestSupport.waitFor(() -> kept(activity) != before);
+    }
+
+    /** Checks that only face's tick is shown; the action name is the assertion message. */
+    private static void assertTicked(AgeActivity activity, Face face) {
+        for (Face other : Face.values()) {
+            assertEquals(face.action, other == face ? View.VISIBLE : View.GONE,
+                    activity.findViewById(other.tick).getVisibility());
+        }
+    }
+
     @Test
     public void eachOptionShowsItsEditAndTheShownOneIsSavedAfterTheReward() throws Exception {
         // With 3 as the last argument to open, the screen starts on the TO_KID edit, as the title
@@ -76,25 +120,12 @@
         assertEquals("回到童年", title(activity));
         ImageView shown = activity.findViewById(R.id.image_Age1);
         AppTestSupport.waitFor(() -> shown.getDrawable() != null);
-        assertArrayEquals(edit("TO_KID"), kept(activity));
-        // rows, actions and ticks are parallel arrays: tapping rows[i] should request actions[i]
-        // and show only ticks[i]. TO_KID comes last so it is requested again after switching away
-        // from it.
-        int[] rows = {R.id.relat_bianlao, R.id.relat_nan, R.id.relat_nv, R.id.relat_xiao};
-        String[] actions = {"TO_OLD", "TO_MALE", "TO_FEMALE_V2", "TO_KID"};
-        int[] ticks = {R.id.image_bianlao, R.id.image_nan, R.id.image_nv, R.id.image_xiao};
-        for (int i = 0; i < rows.length; i++) {
-            byte[] before = kept(activity);
-            activity.findViewById(rows[i]).performClick();
-            // Compares references, so the wait ends only when the screen stores a new array, even
-            // if its bytes equal the old ones.
-            AppTestSupport.waitFor(() -> kept(activity) != before);
-            assertArrayEquals(actions[i], edit(actions[i]), kept(activity));
-            for (int t = 0; t < ticks.length; t++) {
-                // The action name is the assertion message, so a failure names the edit that
-                // broke.
-                assertEquals(actions[i], t == i ? View.VISIBLE : View.GONE, activity.findViewById(ticks[t]).getVisibility());
-            }
+        assertKept(activity, Face.KID);
+        // Tapping each option's row should request its action and show only its tick.
+        for (Face face : Face.values()) {
+            choose(activity, face);
+            assertKept(activity, face);
+            assertTicked(activity, face);
         }
         // The shared helper checks the tap on tv_other_advertisement, the reward and the save.
         PhotoFeaturesTest.savesAfterReward(activity, R.id.tv_other_advertisement);
@@ -112,15 +143,15 @@
         View loading = activity.findViewById(R.id.dy3);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Each tap is followed by an idle before its assert (ButterKnife re-enables clicks from a post).
-        activity.findViewById(R.id.relat_xiao).performClick();
+        activity.findViewById(Face.KID.row).performClick();
         // Captured before the screen resumes, so it reflects only the tap made while loading.
         int kid = activity.findViewById(R.id.frame_xiao).getVisibility();
         controller.start().resume().visible();
         assertEquals(View.GONE, kid);
         // Resuming lets the TO_OLD answer arrive and hide the loading view.
         AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertArrayEquals(edit("TO_OLD"), kept(activity));
-        activity.findViewById(R.id.relat_bianlao).performClick();
+        assertKept(activity, Face.OLD);
+        activity.findViewById(Face.OLD.row).performClick();
         // Sampled before idling, so a loading view shown by the tap on the current option would
         // still be caught.
         int again = loading.getVisibility();
